The last-access label in each grid cell is worked out only when the cell is bound, so it goes stale while the screen stays open. A member shown as "접속중" keeps that label long after the hour has passed, unless the user scrolls the cell away and back. The list should keep these labels current on its own while it is on screen. It must not reload profile photos or trigger extra load-more callbacks, and it should stop refreshing once the list is detached or the activity is finishing.

Today the label and icon come from one calculation near the end of bindItem. It parses the member's last access date with DateUtil.parseDateTimeToMillis, subtracts that from System.currentTimeMillis(), and compares the interval with oneHourMillis, oneDayMillis, twoDaysMillis and threeDaysMillis in five separate if blocks. The result is frozen into the TextView and the icon background. Nothing runs that calculation again unless the RecyclerView rebinds that position, and that happens on scrolling or on an explicit notify.

Take a member whose last access was 59 minutes before the bind. The interval is 3,540,000 ms, which is at or below oneHourMillis (3,600,000), so the cell shows "접속중" with connect_on. Two minutes later the true interval is 3,660,000 ms, which belongs in the "오늘 접속" range. The cell still says "접속중" because no bind has happened. The same drift happens at every boundary. At 71 hours 59 minutes the cell reads "2일전 접속". Past 72 hours it should read "3일전 접속", but it never changes on its own.

The simplest fix the code suggests is to call notifyDataSetChanged now and then. That is a poor fit here, because a full bind does much more than set the label. It resets profileImage to no_img1, posts a runnable that refits the view and starts a new Glide load, shows or hides statusBackground, and re-applies the matching cover. Every tick would blank and reload every visible photo, and the blurred "W" photos would visibly flash. Worse, a full bind of the last position calls listener.onLastItemReached when selectionMode is true. The activity turns selectionMode on after each page arrives, so a periodic full refresh would fire a load-more request every tick while the last row is visible.

So the refresh has to rebind only the label. RecyclerView supports this through partial binds with payloads. I pass a private marker object to notifyItemRangeChanged(0, getItemCount(), marker) and override the three-argument onBindViewHolder. When the payloads contain the marker, it only recomputes the label for streetLoves.get(position). Otherwise it defers to super, which falls through to the two-argument onBindViewHolder and so to bindItem as before. I expect the default item animator to reuse the same holder when a payload is present, so the label changes in place without a cross-fade.

To share the calculation, I move it out of bindItem into a private bindAccess(holder, streetLove) method. bindItem keeps the typeface reset for accessText and matchingMessage and then calls bindAccess. The partial bind calls bindAccess alone. While moving it, I turn the five independent if blocks into one if/else-if chain. The ranges are already disjoint and cover every interval, so the chain sets exactly the same label for every input. It just no longer checks lower bounds that the earlier branches have ruled out. The comment with the 30-hour example moves with the code onto the new method, and its wording still holds.

Checking equivalence at the edges: an interval of exactly oneHourMillis still gives "접속중", since the first test is less-or-equal. One millisecond more skips the first branch and meets timeInterval <= oneDayMillis, giving "오늘 접속", as the old second block did. An interval of exactly threeDaysMillis (259,200,000) still lands on "2일전 접속", and anything above it falls into the final else and gets "3일전 접속" with connect. A negative interval for a future date still takes the first branch and shows "접속중".

The timer is a Handler on the main looper with a Runnable. Each run posts the range change and reschedules itself one minute later. I use Looper.getMainLooper() rather than the no-argument Handler constructor so the adapter does not depend on the thread that built it. The activity probably builds it on the main thread anyway. One minute is fine-grained enough for labels that change at one-hour and one-day boundaries. At worst a label lags its boundary by under a minute, and each tick costs only a few setText calls on visible holders.

Starting and stopping follow the adapter's life in the RecyclerView. onAttachedToRecyclerView removes any pending callback and posts the first tick. onDetachedFromRecyclerView removes it. Removing before posting means a second attach never leaves two loops running. The adapter is not meant to be shared between two RecyclerViews, and detaching from either one stops the refresh. I accept that, since the activity creates one adapter for one list.

Detach alone is not enough. The activity most likely never swaps its adapter out or sets it to null before being destroyed. In that case onDetachedFromRecyclerView may never run, and the Handler would keep the runnable, the adapter and the activity alive. So each run first checks activity.isFinishing() and returns without rescheduling if the activity is going away. That breaks the chain within at most one interval.

An empty list needs no special case. After clearItems, or before the first page arrives, getItemCount() is 0, and notifyItemRangeChanged(0, 0, marker) does nothing. After setItems swaps the list, the tick reads getItemCount() at run time, so it always covers the current list. insertItem and removeItem also keep the count in step through their own notifications, so the range never points past the end.

Callers see no change in API. The constructor, setListener, setSelectionMode, insertItem, getItemCount and clearItems all keep their signatures and behaviour, and the label texts and icons stay the same. The visible difference is that labels now move forward by themselves while the list is open. The class header comment must say so, because it currently says nothing about the labels refreshing while the list is open.

The imports grow by android.os.Handler and android.os.Looper. List is already imported and serves the payloads parameter. The new fields sit next to the existing millisecond constants: the refresh interval as 1000 * 60, computed in int and widened like its neighbours, the marker object, the handler and the runnable. The runnable calls the adapter's inherited notifyItemRangeChanged from an anonymous class, which is allowed from the inner scope.

Some things stay exactly where they were in bindItem: the photo loading through post and runOnUiThread, the cover choice from getIs_matching, the click listener, and the onLastItemReached check. A full bind therefore behaves as it does today, apart from the label code now living in its own method.

A test should pin down these boundary outputs of the label calculation: exactly one hour, one hour plus a millisecond, exactly three days, and a future timestamp. It should check that a bind carrying the refresh payload neither calls onLastItemReached nor touches profileImage, even on the last position with selectionMode true. It should also check that no further ticks are scheduled after the adapter is detached or once the activity reports it is finishing.

@@ -3,11 +3,15 @@
  * photo-status code, a matched or unmatched cover, and a last-access label based on elapsed time.
  * Photo taps go to the listener. In selection mode, binding the final position also reports that
  * item's idx to the listener. The list is kept by reference: insertItem, clearItems and removeItem
- * change it in place, and setItems swaps it out with a full refresh.
+ * change it in place, and setItems swaps it out with a full refresh. While attached to a
+ * RecyclerView, the adapter recomputes the last-access labels every minute, rebinding only those
+ * labels, so they follow the clock without reloading photos or re-firing onLastItemReached.
  */
 package tordalix.dangeori.mobile.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,19 @@
         bindItem(holder, position);
     }
 
+    /**
+     * The periodic refresh sends PAYLOAD_ACCESS and only needs the last-access label, so the photo,
+     * cover and load-more check are skipped. Any other bind falls through to bindItem.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACCESS)) {
+            bindAccess(holder, streetLoves.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -59,6 +76,28 @@
     private long oneDayMillis = 1000 * 60 * 60 * 24;
     private long twoDaysMillis = 1000 * 60 * 60 * 24 * 2;
     private long threeDaysMillis = 1000 * 60 * 60 * 24 * 3;
+
+    /**
+     * Marks a partial bind that only recomputes the last-access label.
+     */
+    private static final Object PAYLOAD_ACCESS = new Object();
+    /**
+     * How often the last-access labels are recomputed while the adapter is attached.
+     */
+    private static final long ACCESS_REFRESH_MILLIS = 1000 * 60;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accessRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling once the activity is going away, so the handler does not keep it
+            // alive when the adapter is never detached.
+            if (activity.isFinishing()) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESS);
+            refreshHandler.postDelayed(this, ACCESS_REFRESH_MILLIS);
+        }
+    };
 
     public StreetLoveAdapter(Activity activity, List<StreetLove> streetLoves) {
         this.streetLoves = streetLoves;
@@ -132,38 +171,11 @@
             holder.profileCover.setBackgroundResource(R.drawable.cover_01);
         }
 
-        // The five ranges below are disjoint and together cover every interval, so exactly one
-        // label is set. For example, a last access 30 hours ago gives 108,000,000 ms, which lies
-        // above 86,400,000 and at or below 172,800,000, so it gets the 1일전 label. A future date
-        // gives a negative interval and is shown as the first label. Anything past three days
-        // shares one label.
-        long time = DateUtil.parseDateTimeToMillis(streetLove.getMember_basic().getMem_last_date());
-        long timeInterval = System.currentTimeMillis() - time;
-
         // Resets both texts to the default typeface on each bind, so a recycled cell does not keep
         // an earlier style.
         holder.accessText.setTypeface(null);
         holder.matchingMessage.setTypeface(null);
-        if (timeInterval <= oneHourMillis) {
-            holder.accessText.setText("접속중");
-            holder.accessIcon.setBackgroundResource(R.drawable.connect_on);
-        }
-        if (timeInterval > oneHourMillis && timeInterval <= oneDayMillis) {
-            holder.accessText.setText("오늘 접속");
-            holder.accessIcon.setBackgroundResource(R.drawable.connect);
-        }
-        if (timeInterval > oneDayMillis && timeInterval <= twoDaysMillis) {
-            holder.accessText.setText("1일전 접속");
-            holder.accessIcon.setBackgroundResource(R.drawable.connect);
-        }
-        if (timeInterval > twoDaysMillis && timeInterval <= threeDaysMillis) {
-            holder.accessText.setText("2일전 접속");
-            holder.accessIcon.setBackgroundResource(R.drawable.connect);
-        }
-        if (timeInterval > threeDaysMillis) {
-            holder.accessText.setText("3일전 접속");
-            holder.accessIcon.setBackgroundResource(R.drawable.connect);
-        }
+        bindAccess(holder, streetLove);
 
         // A new listener is set on each bind, bound to this position's item, replacing the one
         // from the cell's previous use.
@@ -178,6 +190,53 @@
         if (selectionMode && position == streetLoves.size() - 1) {
             listener.onLastItemReached(streetLove.getIdx());
         }
+    }
+
+    /**
+     * Sets the last-access label and icon from the time elapsed since the member's last access.
+     * The five ranges are disjoint and together cover every interval, so exactly one label is set.
+     * For example, a last access 30 hours ago gives 108,000,000 ms, which lies above 86,400,000
+     * and at or below 172,800,000, so it gets the 1일전 label. A future date gives a negative
+     * interval and is shown as the first label. Anything past three days shares one label. Both
+     * full binds and the periodic refresh call this.
+     */
+    private void bindAccess(ViewHolder holder, StreetLove streetLove) {
+        long time = DateUtil.parseDateTimeToMillis(streetLove.getMember_basic().getMem_last_date());
+        long timeInterval = System.currentTimeMillis() - time;
+
+        if (timeInterval <= oneHourMillis) {
+            holder.accessText.setText("접속중");
+            holder.accessIcon.setBackgroundResource(R.drawable.connect_on);
+        } else if (timeInterval <= oneDayMillis) {
+            holder.accessText.setText("오늘 접속");
+            holder.accessIcon.setBackgroundResource(R.drawable.connect);
+        } else if (timeInterval <= twoDaysMillis) {
+            holder.accessText.setText("1일전 접속");
+            holder.accessIcon.setBackgroundResource(R.drawable.connect);
+        } else if (timeInterval <= threeDaysMillis) {
+            holder.accessText.setText("2일전 접속");
+            holder.accessIcon.setBackgroundResource(R.drawable.connect);
+        } else {
+            holder.accessText.setText("3일전 접속");
+            holder.accessIcon.setBackgroundResource(R.drawable.connect);
+        }
+    }
+
+    /**
+     * Starts the periodic label refresh. Pending ticks are removed first so a second attach does
+     * not run two loops.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(accessRefresher);
+        refreshHandler.postDelayed(accessRefresher, ACCESS_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(accessRefresher);
     }
 
     @Override
